The broadcast address prompt gives a poor report when its texts are missing. If the XManager resource bundle cannot be loaded, or lacks the dialog's caption or address label, the dialog fails with the JDK's generic missing-resource message. That message does not say which prompt was being built, and for a missing key it does not give the bundle's base name. A packaging or translation slip is then hard to trace. The failure should name the dialog, the bundle and, where it applies, the missing text. It should stay the same kind of exception, keep the original as its cause, and report the same key.

The constructor loads its texts directly. It calls `ResourceBundle.getBundle` with the XManager bundle name, passes the result of `resources.getString("XDMCPBroadcastAddressDLG_CAPTION")` to `setTitle`, and feeds `getString("XDMCPBroadcastAddressDLG_LABEL_BroadcastAddress")` to `MnemonicString.parse`. Both calls throw `MissingResourceException` when something is absent, and nothing in the dialog handles it. The exception leaves the constructor and then the factory's `create`, and probably ends up somewhere in the prompt framework. The person reading it gets only the JDK's text.

For a missing key, the JDK's message names the bundle's implementation class and the key. A missing caption gives roughly "Can't find resource for bundle java.util.PropertyResourceBundle, key XDMCPBroadcastAddressDLG_CAPTION". That does not say which base name was searched, and it does not say that the XDMCP broadcast address prompt was being opened. For a missing bundle, the message names the base name and locale but not the dialog. That is the gap I want to close.

I will put both lookups behind two small private static helpers. `loadResources` wraps `getBundle`, and `getRequiredString` wraps `getString`. Each one catches `MissingResourceException` and throws a new `MissingResourceException` whose message names the dialog and the bundle. The second helper's message also names the key. The new exception keeps the original's `getClassName()` and `getKey()` and takes the original as its cause through `initCause`. I keep the same exception type on purpose. Any code that already catches `MissingResourceException` around prompt creation keeps working, and code that reads the key from the exception sees the same value it sees today. Only the message gets more useful.

With the new lines, a missing caption yields "The XDMCP broadcast address dialog needs the text XDMCPBroadcastAddressDLG_CAPTION, which bundle <base name> does not define". The key stays `XDMCPBroadcastAddressDLG_CAPTION` and the JDK exception sits underneath as the cause. A missing bundle yields "The XDMCP broadcast address dialog cannot load its resource bundle <base name>", with the original key and class name kept.

So that both the load and the message use the same bundle name, I move the literal into a private constant, `RESOURCE_BUNDLE`, next to `HELP_PAGE`. The new catch clauses need an import of `java.util.MissingResourceException`. I also give the constructor a Javadoc `@throws` that says which failures it can report. The factory's signature does not change, so registering it with `addFactory` in the prompts class works as before.

I considered falling back to the key text when a caption or label is missing, so the dialog would still open. I reject that. It changes what the user sees, hides the fault, and would not help for the button texts anyway. I also considered checking the button keys up front. `LocalizedCommandAction` reads those, and how it builds its lookup keys from "DLG_BTN_UniversalOK" and the others is not something this class decides. Guessing the exact keys could raise a false alarm, so the buttons stay as they are. The task is limited to the two texts and the bundle this class reads itself.

One edge case is ordering. `super(owner, presentation)` runs before the bundle is loaded, so a failure still happens after the window object exists. This is true today as well. The dialog is never shown, and nothing changes there. Another edge case is a value that is not a string, which makes `getString` throw `ClassCastException`. I leave that untouched, because it is a different fault and today's behaviour for it stays the same. The original exception's key for a failed bundle load is whatever the JDK supplies, and I simply pass it on.

Nothing else in the file has to change. The title, label mnemonic, layout, default button and binding all receive the same strings as before whenever the resources are present. The success path is therefore identical, and only the failure path differs.

A test should build the dialog with a locale or class loader whose XManager bundle lacks `XDMCPBroadcastAddressDLG_CAPTION`. It should assert that the thrown `MissingResourceException` has that key, that its message mentions the bundle base name and the broadcast address dialog, and that its cause is the original `MissingResourceException`. A second case should drop the label key and check the same things for `XDMCPBroadcastAddressDLG_LABEL_BroadcastAddress`. A third should make the bundle unloadable and check the bundle-level message. With complete resources, a plain construction should still set the title from the caption text.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +39,10 @@
      * The host address dialog uses the same help page.
      */
     private static final String HELP_PAGE = "XManagerPage.XDMCPDefinition";
+    /**
+     * The bundle that holds the dialog's caption, label and button texts.
+     */
+    private static final String RESOURCE_BUNDLE = "com.meldavex.rx.xmanager.view.XManager";
 
     public static PromptViewFactory<XDMCPBroadcastAddressPresentation> getFactory() {
         return factory;
@@ -50,15 +55,22 @@
         }
     }
 
+    /**
+     * Builds the dialog for the given presentation.
+     *
+     * @throws MissingResourceException if the dialog's resource bundle, its caption or its address
+     *                                  label text cannot be found; the message names the dialog, the
+     *                                  bundle and the missing text, and the original failure is the cause
+     */
     public XDMCPBroadcastAddressDialog(Window owner, XDMCPBroadcastAddressPresentation presentation) {
         super(owner, presentation);
-        ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-        setTitle(resources.getString("XDMCPBroadcastAddressDLG_CAPTION"));
+        ResourceBundle resources = loadResources();
+        setTitle(getRequiredString(resources, "XDMCPBroadcastAddressDLG_CAPTION"));
 
         JLabel addressLabel = new JLabel();
         // The resource text is parsed for its mnemonic and applied to the label, and setLabelFor
         // makes that mnemonic move focus to the combo.
-        MnemonicString.parse(resources.getString("XDMCPBroadcastAddressDLG_LABEL_BroadcastAddress")).imbue(addressLabel);
+        MnemonicString.parse(getRequiredString(resources, "XDMCPBroadcastAddressDLG_LABEL_BroadcastAddress")).imbue(addressLabel);
         JComboBox addressCombo = new JComboBox();
         // The combo is editable so that an address not among the suggestions can be typed in.
         addressCombo.setEditable(true);
@@ -92,4 +104,38 @@
         // which the entered address reaches the presentation.
         Bindings.bind(addressCombo, presentation.getBroadcastAddressCombo());
     }
+
+    /**
+     * Loads the dialog's resource bundle. A missing bundle is reported together with the dialog it
+     * was needed for, so that a packaging fault is not mistaken for a fault in the prompt framework.
+     */
+    private static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE);
+        } catch (MissingResourceException e) {
+            MissingResourceException failure = new MissingResourceException(
+                    "The XDMCP broadcast address dialog cannot load its resource bundle " + RESOURCE_BUNDLE,
+                    e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up a text the dialog cannot do without. A missing key is reported together with the
+     * bundle it was looked up in and the dialog that needed it. The key of the failure stays the
+     * key that was asked for.
+     */
+    private static String getRequiredString(ResourceBundle resources, String key) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException failure = new MissingResourceException(
+                    "The XDMCP broadcast address dialog needs the text " + key + ", which bundle "
+                            + RESOURCE_BUNDLE + " does not define",
+                    e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
